The update screen repeats the same bookkeeping in several places. Recording the offered version in the preferences (the version number plus the install flag) is spelled out three times. The "退出" alert with its exit handling is built twice, once for a failed download and once for a cancelled one. The download thread also has two copies of the code that removes a partial APK. Each copy has to be kept in step by hand, and they have already drifted slightly. The cleanup should give each of these one home, with identical behaviour and identical stored preference values.

The activity has three paths that end a pending update. A finished download goes through GUI_STOP_NOTIFIER. The "取消更新" button in the dialog built by download() is the second. An interrupted download reaches the exit alert from GUI_INTERRUPTED_NOTIFIER, which is the third. Every one of them writes two preference entries, "key_latest_version" with newVersion and "key_latest_version_install" with a boolean. Each does it with two separate prefs.edit()...commit() chains, wrapped differently every time. Only the boolean differs: false after a successful download, true on both cancel paths. That is three copies of what is really one operation with one parameter.

The error and interrupted cases in mHandler each build a full AlertDialog.Builder chain by hand. Both set setCancelable(false), both use a "退出" positive button, and both attach an anonymous OnClickListener. The only differences are the message text ("应用程序更新出错" against "取消更新应用程序") and what the button does. On error it calls stopService(). On interruption it calls stopService() and then records the version with the flag true, which is exactly what the negative button in download() does.

DownThread has the same pattern on a smaller scale. The ClientProtocolException catch and the InterruptedException catch both delete the partially written file. The first checks file != null && file.exists() and the second checks only file.exists(). The IOException catch deletes nothing, and I want to keep it that way so this cleanup does not change which failures leave a file behind.

I plan to give the preference bookkeeping a single private method in the activity that takes the install flag. It will use one editor, put both the long and the boolean, and commit once. The keys and the values stay exactly as they are. The stored format matters because other code probably reads these two keys to decide whether to offer the update again, so I change neither their names nor their types. One commit instead of two leaves the same final state on disk, and both values now land together.

On top of that I add a small method for "the user turned this version down". It calls stopService() first and then records the version with the flag true. That keeps the current order on both cancel paths. The order looks important because stopService() calls finish() and onDestroy() later nulls prefs. Still, finish() only schedules destruction, so prefs is still set when the write runs right after it inside the same click callback. Keeping stopService() before the write preserves what happens today rather than reshuffling it.

For the alert I add a method that takes the message and a boolean saying whether the exit also records the version as turned down. The listener either calls the new turned-down method or plain stopService(). The handler cases shrink to their dismiss call plus one call to this method. I deliberately leave the dismiss calls in the handler as they are. The error case checks download != null first and the interrupted case does not. Moving dismissal into the helper would force me to pick one behaviour for both, and that would be a behavioural change dressed up as a refactor.

I considered folding the negative button in download() into the same listener class as the exit dialog. Its callback does exactly what the interrupted exit does, so the turned-down method is the natural shared piece. Beyond that, the two dialogs are different enough that a shared listener would not simplify anything. One has a title and two buttons, the other has only a message and one button. Calling the same small method from both is enough.

I also looked at a single generic "finish the update" method with the success path folded in. GUI_STOP_NOTIFIER records the version with false, then calls install(), which starts the package installer and then calls stopService(). That ordering differs from the cancel paths, where stopService() comes first. Merging them would mean one method with branches for order, which is worse than the duplication it removes. So the success case only switches its two writes to the shared preference method with false.

In DownThread I add a private method that deletes the file when it is non-null and exists, and call it from both catches that delete today. For ClientProtocolException this is exactly the current check. For InterruptedException the added null check cannot change anything in practice. The only place that throws InterruptedException is inside the read loop, and file is assigned from apkFile before that loop starts, so it is never null on that path. The comment in the read loop says cancellation leaves through the handler that deletes the partial file, and that stays true.

Here is a concrete example. Suppose UpdateService hands over a version whose getVersion() is "205" and the user taps "取消更新". Right now stopService() runs, then key_latest_version becomes 205 in one commit and key_latest_version_install becomes true in a second commit. After the change stopService() runs and then both values are written with a single commit: 205 and true. If the version string were "1.2", Long.parseLong fails, newVersion is 0, and both before and after the stored pair is 0 and true.

For a download that completes, when count equals total the thread posts GUI_STOP_NOTIFIER. Today the handler dismisses, writes 205 and false in two commits, then installs. Afterwards it dismisses, writes 205 and false in one commit, then installs. If the stream fails with an IOException, the handler shows "应用程序更新出错" and the button only stops the service, both before and after. The new dialog method receives false for the remembering flag there, so no preference is touched, as today.

Nothing outside the activity changes. UpdateService still starts this activity with an Intent, and the test starts it with a prepared UpdateVersion. The public fields, the cancel(View) click handler and the message constants keep their names and meaning. All new members are private. The helpers use prefs, newVersion and stopService(), which are already in the activity, and AlertDialog and DialogInterface, which are already imported, so no new import is needed.

I need to keep one old comment accurate. The note in GUI_STOP_NOTIFIER about the install flag being false on success and true on cancel describes the rule that the shared preference method now embodies. I move it onto that method instead of leaving it next to a line that no longer shows both writes.

A test should pin down the stored values, since that is the only caller-visible effect. After the negative button, the default preferences should hold key_latest_version equal to the parsed version and key_latest_version_install equal to true. After a simulated GUI_STOP_NOTIFIER, the flag should be false. A version string that is not a number should store 0. It is also worth checking that the error exit leaves both keys untouched.

@@ -125,13 +125,7 @@
 
 			case GUI_STOP_NOTIFIER:
 				download.dismiss();
-				// On success the version is stored with the install flag false; the cancel paths
-				// store it with the flag true.
-				prefs.edit().putLong("key_latest_version", newVersion)
-						.commit();
-				prefs.edit()
-						.putBoolean("key_latest_version_install",
-								false).commit();
+				saveLatestVersion(false);
 				install();
 				break;
 			case GUI_PROGRESS_NOTIFIER:
@@ -150,36 +144,11 @@
 				if (download != null) {
 					download.dismiss();
 				}
-				new AlertDialog.Builder(UpdateActivity.this).setCancelable(false)
-						.setMessage("应用程序更新出错").setPositiveButton("退出",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										stopService();
-									}
-								}).show();
+				showExitDialog("应用程序更新出错", false);
 				break;
 			case GUI_INTERRUPTED_NOTIFIER:
 				download.dismiss();
-				new AlertDialog.Builder(UpdateActivity.this)
-						.setCancelable(false).setMessage("取消更新应用程序")
-						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								stopService();
-								prefs.edit()
-										.putLong("key_latest_version",
-												newVersion).commit();
-								prefs.edit()
-										.putBoolean(
-												"key_latest_version_install",
-												true).commit();
-							}
-						}).show();
+				showExitDialog("取消更新应用程序", true);
 				break;
 			case GUI_UPDATE_CONTENT_NOTIFIER:
 				download();
@@ -219,13 +188,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						stopService();
-						prefs.edit().putLong("key_latest_version",
-								newVersion).commit();
-						prefs.edit()
-								.putBoolean(
-										"key_latest_version_install",
-										true).commit();
+						declineVersion();
 					}
 				}).show();
 	}
@@ -239,6 +202,37 @@
 			// Unbind only when a connection was made, which is when binder was set.
 			unbindService(conn);
 		}
+	}
+
+	// On success the version is stored with the install flag false; the cancel paths store it
+	// with the flag true.
+	private void saveLatestVersion(boolean install) {
+		prefs.edit().putLong("key_latest_version", newVersion)
+				.putBoolean("key_latest_version_install", install)
+				.commit();
+	}
+
+	// Stops the update first, then records the offered version as turned down.
+	private void declineVersion() {
+		stopService();
+		saveLatestVersion(true);
+	}
+
+	private void showExitDialog(String message, final boolean remember) {
+		new AlertDialog.Builder(UpdateActivity.this).setCancelable(false)
+				.setMessage(message).setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (remember) {
+									declineVersion();
+								} else {
+									stopService();
+								}
+							}
+						}).show();
 	}
 
 	private void stopService() {
@@ -308,18 +302,14 @@
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(GUI_ERROR_NOTIFIER);
 
-				if (file != null && file.exists()) {
-					file.delete();
-				}
+				deletePartialFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(GUI_IO_NOTIFIER);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 
-				if (file.exists()) {
-					file.delete();
-				}
+				deletePartialFile();
 				mHandler.sendEmptyMessage(GUI_INTERRUPTED_NOTIFIER);
 			} finally {
 				if (is != null) {
@@ -332,6 +322,12 @@
 			}
 		}
 
+		private void deletePartialFile() {
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+		}
+
 		@SuppressWarnings("unused")
 		private void setCancel(boolean c) {
 			this.cancel = c;
